Picker results in the security and privacy settings screen are handled as two unrelated branches keyed by the bare numbers 68 and 71. Each applies its own rules. The first swallows save failures. The second crashes on a RESULT_OK with no data and lets save errors escape.

Each picker should be registered once, with its request code, preference key and whether it must confirm with RESULT_OK. One path should apply those rules. Which results each picker saves stays as it is, but a missing result never crashes and every save failure is printed and swallowed. The request codes should be public named constants so launching code can use them.

Today `onActivityResult` is an if/else on `requestCode`. For 68 it checks `data != null`, reads the `"intent_key_apps"` extra and stores it under `"pref_common_select_application"` inside a try/catch that prints the exception. For 71 it checks only `resultCode == Activity.RESULT_OK`, then reads the same extra straight from `data` and stores it under `"pref_common_set_hidden_apps_for_guest_mode"`, with no try/catch. Both branches then fall through to `super.onActivityResult`.

The two branches do the same job, taking the apps chosen in a picker and writing them to prefs under a key, yet they share no code and differ in ways that look accidental. The 71 branch dereferences `data` without checking it. A picker that calls `setResult(RESULT_OK)` without an intent throws a NullPointerException out of `onActivityResult` and takes the settings screen down. The 71 branch also lets any exception from `PrefsHelper` escape, while the 68 branch swallows the same kind of failure. On top of that, the request codes are magic numbers that launching code has to repeat by hand.

Some of the difference is deliberate. The comment above the 68 branch says it saves "whatever the result code", and the 71 comment says it saves "only on RESULT_OK". The selection picker probably hands its choice back with a non-OK code when the user leaves with back, so I must not tighten 68 to RESULT_OK. I want one uniform mechanism that keeps that single real difference as data and drops the accidental ones.

So I describe each picker with a small private holder, `PickerResult`, carrying the preference key and a `requireOk` flag. The holders go into a static `SparseArray` keyed by request code, filled in the existing `static` block next to `DEFAULT_VALUE = 0`. `SparseArray` is the platform's usual int-keyed map and needs only an `android.util` import. Then `onActivityResult` shrinks to a lookup. If the request code is registered, it hands the entry, the result code and the data to a private `saveSelectedApps`. Either way it still calls `super.onActivityResult` last, so unhandled results reach the superclass as before.

`saveSelectedApps` applies one rule set. It returns if `data` is null. It returns if the entry requires OK and `resultCode` is not `Activity.RESULT_OK`. Otherwise it reads the apps extra and calls `PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), key, text)` in the same try/catch with `e.printStackTrace()` the 68 branch uses today. That matches the file's own error handling instead of adding a logger.

I also considered keeping the if/else and just adding a null check and a try/catch to the 71 branch. That would fix the crash, but it leaves two copies of the same save logic and the bare numbers. The next picker would add a third copy with its own quirks. A switch over named constants is a middle ground, but it still repeats the save call per case. The table keeps the per-picker difference in one visible place, the static block, with a comment on each entry saying why it is registered that way.

The request codes become `public static final int REQUEST_SELECT_APPLICATION = 68` and `REQUEST_HIDDEN_APPS_FOR_GUEST_MODE = 71`. They are public because whatever starts these pickers with `startActivityForResult` lives outside this class, most likely in the fragment or a click listener, and should stop hard-coding the numbers. The values stay exactly 68 and 71, so launch sites that still pass literals keep working. The extra name becomes a private `EXTRA_APPS` constant with the same `"intent_key_apps"` value. The two preference keys stay as literals inside the registrations, unchanged character for character, since saved data depends on them.

Static initialization order matters here. `PICKER_RESULTS` is declared with an initializer above the `static` block, so by the time the block calls `put` the array exists. `PickerResult` is a nested class declared further down, which Java allows. `DEFAULT_VALUE` is still assigned in the same block, so nothing that reads it sees a different value.

Two examples. Take request code 71 with `Activity.RESULT_OK` and a null `data`. Today the OK check passes and `data.getStringExtra` throws, so the exception leaves `onActivityResult`. After the change the registry finds the guest mode entry, `saveSelectedApps` sees null data and returns, and `super.onActivityResult` runs normally. Take request code 68 with `Activity.RESULT_CANCELED` and an intent whose `"intent_key_apps"` extra holds some string. Today that string is saved under the selection key, and it still is, because that entry is registered with `requireOk` false. A 71 result with `RESULT_CANCELED` saves nothing, before and after. Any unregistered request code only reaches the superclass, as now.

Callers see little change. The cast in the preference change listener and the `startActivity` call in the click listener touch only the class type and inherited methods, so they compile and behave as before. The visible changes are the two new public constants, the absence of a crash on a data-less OK result for 71, and save exceptions on 71 being printed instead of thrown. The header comment and class Javadoc should state that results are saved under the key and rule registered per request code, so they stay accurate.

A test should pin down the rules through `onActivityResult` with a stubbed prefs store. A 68 result with data saves the extra under the selection key for both RESULT_OK and RESULT_CANCELED, and a 68 result with null data saves nothing. A 71 result saves only with RESULT_OK and data, and saves nothing and throws nothing for RESULT_OK with null data. An unregistered code such as 70 writes nothing. The test should also check that the constants keep the values 68 and 71.

@@ -1,7 +1,8 @@
 /*
  * Hosts the security and privacy preference fragment in the shared preferences layout, with the
  * toolbar as the action bar. Results from picker activities are saved as strings through
- * PrefsHelper under the current prefs name. Resume and pause are reported to MobclickAgent, and
+ * PrefsHelper under the current prefs name, each under the key and with the result rule
+ * registered for its request code. Resume and pause are reported to MobclickAgent, and
  * the home button closes the screen.
  */
 package com.calleren.launcher.setting.pref;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,7 @@
 import app.settings.listeners.BackStackTitleListener;
 
 /**
- * Shows a preference fragment.
+ * Shows a preference fragment and saves the apps returned by the pickers it launches.
  */
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
 
@@ -31,12 +33,38 @@
      * Assigned 0 in the static initializer below.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Request code for the picker whose result is saved as the selected applications.
+     */
+    public static final int REQUEST_SELECT_APPLICATION = 68;
+
+    /**
+     * Request code for the picker whose result is saved as the apps hidden in guest mode.
+     */
+    public static final int REQUEST_HIDDEN_APPS_FOR_GUEST_MODE = 71;
+
+    /**
+     * Extra under which the pickers return the chosen apps.
+     */
+    private static final String EXTRA_APPS = "intent_key_apps";
+
+    /**
+     * Picker results this activity saves, keyed by request code.
+     */
+    private static final SparseArray<PickerResult> PICKER_RESULTS = new SparseArray<>();
     public CommonSecurityAndPrivacyPreFragment settingsFragment = null;
 
     public Toolbar toolbar;
 
     static {
         DEFAULT_VALUE = 0;
+        // Any result carrying data is kept for the application selection, whatever the result code.
+        PICKER_RESULTS.put(REQUEST_SELECT_APPLICATION,
+                new PickerResult("pref_common_select_application", false));
+        // The guest mode hidden apps are kept only when the picker confirms with RESULT_OK.
+        PICKER_RESULTS.put(REQUEST_HIDDEN_APPS_FOR_GUEST_MODE,
+                new PickerResult("pref_common_set_hidden_apps_for_guest_mode", true));
     }
 
     @Override
@@ -63,27 +91,34 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 68 saves the returned app string when data is present, whatever the result code;
-        // a failure to save is printed and swallowed.
-        if (requestCode == 68) {
-            if (data != null) {
-                String text = data.getStringExtra("intent_key_apps");
-                try {
-                    PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "pref_common_select_application", text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if(requestCode == 71) {
-            // Request 71 saves only on RESULT_OK, under the guest mode hidden apps key.
-            if (resultCode == Activity.RESULT_OK) {
-                String text = data.getStringExtra("intent_key_apps");
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "pref_common_set_hidden_apps_for_guest_mode", text);
-            }
+        // Registered pickers are saved by the rule registered for their request code; a failure
+        // to save is printed and swallowed.
+        PickerResult pickerResult = PICKER_RESULTS.get(requestCode);
+        if (pickerResult != null) {
+            saveSelectedApps(pickerResult, resultCode, data);
         }
 
         // Every result, handled or not, is passed on to the superclass afterwards.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the apps returned by a picker under the preference key registered for it. Nothing is
+     * saved when the result carries no data, or when the picker must confirm and did not.
+     */
+    private void saveSelectedApps(PickerResult pickerResult, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (pickerResult.requireOk && resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String text = data.getStringExtra(EXTRA_APPS);
+        try {
+            PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), pickerResult.prefKey, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,4 +143,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Where a picker's result is saved and whether it must come back with RESULT_OK.
+     */
+    private static final class PickerResult {
+        final String prefKey;
+        final boolean requireOk;
+
+        PickerResult(String prefKey, boolean requireOk) {
+            this.prefKey = prefKey;
+            this.requireOk = requireOk;
+        }
+    }
 }
